When picking the table a synonym stands for, the tree applies two different rules. The synonym's own schema offers only persistent tables, views and DB2 aliases, while every other schema offers whatever it holds, including things the first rule rejects. Schemas also come in whatever order the model keeps them, and each one can be expanded even if nothing is inside.

Offer the same kinds of table in every schema, and never the synonym itself. List the synonym's own schema first and the others by name. A schema with nothing to pick should not look expandable.

The tree exists so that someone can choose what a synonym stands for, so everything in it ought to be a sensible choice. At present that depends on which schema is opened. getChildren compares the schema's name with that of m_schema, and only on a match does it leave out m_synonym and keep to PersistentTable, ViewTable and DB2Alias. On any other name it copies every table of the schema into the list.

I see no reason in the code for that split. Whether a table is a suitable target depends on what kind of thing it is, not on whether it lives next to the synonym. If a kind is unsuitable in the synonym's own schema, it is just as unsuitable one schema over. The unfiltered branch therefore invites a choice that the other branch has already judged wrong.

Take a synonym S in schema APP, which also holds persistent table T1 and view V1, and a second schema HR that holds persistent table EMP and another synonym S2. Opening APP today gives T1 and V1. Opening HR today gives EMP and S2, because the else branch asks nothing about the type. With one rule for both, APP still gives T1 and V1, and HR gives only EMP, assuming that a synonym is none of the three accepted types, which is probably the case in this model.

I put the rule into one small method, isTarget, which rejects m_synonym and then accepts the three types. The alternative of copying the condition into the else branch would give the same result, but the two copies could drift apart again, which is how a split like this one stays unnoticed. With a single rule, the name comparison in getChildren has no purpose left, so the two loops become one.

The check against m_synonym stays, even though the type test alone may already exclude it. The present code makes both checks, and I have no reason to rely on the class hierarchy to cover the first. Applying it in every schema costs nothing. It also covers a case the name comparison does not, namely the synonym turning up under a schema whose name differs from the one held in m_schema.

The second weakness is the expander. hasChildren answers true for any Schema without looking inside, and the comment there admits that expanding one can show nothing. Stricter filtering makes this worse: a schema that holds only synonyms would now open onto an empty list, where today it shows its entries. So hasChildren has to follow the same rule as getChildren, or the first improvement creates a new annoyance.

I answer the schema case by asking getChildren and checking that the length is above zero. A separate loop that stops at the first suitable table would do a little less work, but it would be a second walk to keep in step with the first. Going through getChildren means the expander and the contents cannot disagree. For Database the answer stays true, and for everything else, tables included, it stays false.

There is a price. The viewer probably asks hasChildren for each root as it draws the tree, so the tables of every schema are now read when the dialog opens and not when a schema is expanded. For a model held in memory this is a short pass and a small sort. If getTables loads lazily from a live catalog, opening could become slower with many schemas, and that is worth checking before release. I still prefer an honest expander to one that leads nowhere.

I considered hiding empty schemas altogether. That would shorten the tree, but it would leave someone wondering why a schema they know about is missing. Showing it as a plain leaf tells them that it exists and has nothing to offer, so getElements keeps every schema it returns today.

The third part is order. getElements adds schemas exactly as the iterator hands them over, while the tables beneath are sorted by name. With schemas HR, APP and ADMIN in that order and the synonym in APP, the roots today read HR, APP, ADMIN. I want APP first, since the synonym's own schema is a likely place to look, then ADMIN and HR. The comparator treats a schema as the own one when its name equals that of m_schema, keeping the by-name matching that getChildren has used for the same question, and compares the remaining names with compareTo. That makes it case-sensitive, the same as the sort of the tables, so both levels of the tree behave alike. Two schemas that share the own name compare as equal and keep their relative order, because Collections.sort is stable.

The schema comparator cannot be one static instance, because its result depends on the synonym this provider was built for. I create it when getElements needs it, inside the branch for a ZSeriesSynonym, so any other input still gives an empty array without touching m_schema. A schema with a null name would fail in the sort; today it fails as well, but only when expanded, since getChildren calls equals on the name. Unnamed schemas are probably not a real state for a database model, so I do not add handling for them.

The callers I know of construct the provider with the synonym and hand it to an ElementTreeSelectionDialog, and the constructor and the public methods keep their signatures. What those callers notice is the tree itself: fewer entries in other schemas, a new order of roots, and no expander on schemas without a suitable table. If a caller also sets a sorter on the dialog, that would probably override the order of the roots, which is worth a look. The header comment describes the old split between schemas and says that all schemas report children, so it has to be reworded too.

Tests should fix the rule and not only one example. One should hold a schema other than the synonym's own with a persistent table, a view, an alias and a second synonym, and expect exactly the first three, sorted by name. One should expect the own schema to give the same tables as before and never the synonym. One should expect hasChildren to be false for an empty schema and for one holding only synonyms, and true once a table is added. The last should feed HR, APP, ADMIN with the synonym in APP and expect APP, ADMIN, HR.

@@ -1,9 +1,10 @@
 /*
  * Supplies the tree shown by the table-selection dialog. getElements turns a ZSeriesSynonym input
- * into the schemas of its database as roots; any other input gives an empty tree. getChildren
- * lists a schema's tables sorted by name. For the schema whose name matches the synonym's own, the
- * synonym itself is left out and only persistent tables, views and DB2 aliases appear; every other
- * schema lists all its tables. Only databases and schemas report children, so tables are leaves.
+ * into the schemas of its database as roots, the synonym's own schema first and the rest by name;
+ * any other input gives an empty tree. getChildren lists the tables of a schema that the synonym
+ * can stand for, sorted by name: persistent tables, views and DB2 aliases, never the synonym
+ * itself. The same rule holds in every schema. Databases report children, and so does a schema
+ * with at least one such table; tables are leaves.
  */
 package com.ibm.datatools.db2.zseries.ui.properties.synonym;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
 
@@ -25,6 +27,7 @@
 
 public class TableTreeContentProvider implements ITreeContentProvider {
 	private ZSeriesSynonym m_synonym;
+	// The synonym's own schema, which comes first among the roots.
 	private Schema m_schema;
 
 	public TableTreeContentProvider(ZSeriesSynonym synonym) {
@@ -36,22 +39,10 @@
 		ArrayList children = new ArrayList();
 		if (parentElement instanceof Schema){
 			Schema schema = (Schema)parentElement;
-			// Schemas are matched by name, not identity. For example, if the synonym's schema
-			// holds persistent table T1, view V1 and the synonym S, only T1 and V1 are listed.
-			if (schema.getName().equals(m_schema.getName())){
-				Iterator tableItor = schema.getTables().iterator();
-				while (tableItor.hasNext()){
-					Table table = (Table) tableItor.next();
-					if (!table.equals(m_synonym))
-						if (table instanceof PersistentTable || table instanceof ViewTable || table instanceof DB2Alias){
-							children.add(table);
-						}
-				}
-			}
-			else{
-				Iterator tableItor = schema.getTables().iterator();
-				while (tableItor.hasNext()){
-					Table table = (Table) tableItor.next();
+			Iterator tableItor = schema.getTables().iterator();
+			while (tableItor.hasNext()){
+				Table table = (Table) tableItor.next();
+				if (isTarget(table)){
 					children.add(table);
 				}
 			}
@@ -61,6 +52,17 @@
 		final Object []sorted = children.toArray();
 		Arrays.sort(sorted, getComparator());
 		return sorted;
+	}
+
+	/**
+	 * Tells whether the synonym can stand for the given table. For example, if a schema holds
+	 * persistent table T1, view V1 and the synonym S itself, only T1 and V1 qualify.
+	 */
+	private boolean isTarget(Table table) {
+		if (table.equals(m_synonym)){
+			return false;
+		}
+		return table instanceof PersistentTable || table instanceof ViewTable || table instanceof DB2Alias;
 	}
 
 	public Object getParent(Object element) {
@@ -74,14 +76,11 @@
 	}
 
 	public boolean hasChildren(Object element) {
-		// A schema reports children even when it has no tables, so expanding it can show nothing.
-		if ((element instanceof Database) || (element instanceof Schema)){
-			return true;
+		// Asking getChildren keeps the expander in step with what expanding a schema shows.
+		if (element instanceof Schema){
+			return getChildren(element).length > 0;
 		}
-		else{
-			return false;
-		}
-
+		return element instanceof Database;
 	}
 
 	public Object[] getElements(Object inputElement) {
@@ -94,6 +93,7 @@
 				Schema schema = (Schema)itor.next();
 				returnObjs.add(schema);
 			}
+			Collections.sort(returnObjs, getSchemaComparator());
 		}
 		return returnObjs.toArray();
 	}
@@ -120,4 +120,24 @@
 		}
 		return comparator;
 	}
+
+	/**
+	 * Puts the synonym's own schema, matched by name and not identity, before all others; the
+	 * others follow in the case-sensitive order of their names.
+	 */
+	private Comparator getSchemaComparator(){
+		final String ownName = m_schema.getName();
+		return new Comparator(){
+			public int compare(Object a, Object b)
+			{
+				String nameA = ((Schema) a).getName();
+				String nameB = ((Schema) b).getName();
+				boolean ownA = nameA.equals(ownName);
+				if (ownA != nameB.equals(ownName)){
+					return ownA ? -1 : 1;
+				}
+				return nameA.compareTo(nameB);
+			}
+		};
+	}
 }
